A stored trade answer can only say whether it differs from another one, yes or no. When a new holdings list or capital summary comes in, a page that wants to refresh or highlight just the figures that moved has to compare the two tables itself. An item should also be able to tell which columns differ from those of another item, counting columns that only one of the two has. An unchanged answer, or a pair without tables, should give an empty result. The existing yes/no check and what is saved on disk must stay as they are.

The comparison of two answers currently ends in a single boolean. For tables without raw bytes on both sides, sameTable checks the row count and the column ids, then walks the columns and returns false at the first one whose string arrays differ. At that moment the code knows exactly which column moved, and it throws the knowledge away. The caller learns only that something is different.

That is enough for PendingItemCache, which asks hasChanged before it treats a new answer as news. It is thin for anything that draws the data. WeiTuoStockListData, for one, passes the whole of getData() on to a reset of its table, and a page that wants to mark only the moved figures would have to cast both answers and repeat the column walk. The item already holds the data and the rule for equality, so the answer belongs here.

I add one public method, getChangedColumnIds, which takes the other item and returns an int array of column ids. Ids suit callers because the tables are already addressed by them through getStringArray. I considered returning changed row numbers instead, but rows are compared by position, and a holding that disappears would shift everything below it, so row numbers would mislead more than they help. Column ids keep their meaning when the rows move.

The method asks hasChanged first and returns an empty array if the answer is no. That keeps the two methods in agreement: an item that calls itself unchanged never names a column. It also means that equal raw bytes on both tables settle the matter without touching a single column, since sameTable decides by those bytes whenever both sides have them.

The reverse does not hold, and I want the comment to say so. When both tables carry raw bytes and those bytes differ, hasChanged is true even if every column reads the same, and the new method then finds nothing to name. Two differing answers that are not tables give the same empty result. So an empty array is not proof of an unchanged answer, and hasChanged remains the question to ask for that. I prefer this to inventing a marker value that every caller would have to know.

Columns that only one side has need a decision. If only shared columns were compared, a column dropped by the server would vanish silently from the result. I count a one-sided column as changed in both directions: the item's own columns come first, in their own order, followed by the ones only the other item has. With no other item, or with one that holds no table, every column of this item is therefore returned, which is what a first drawing needs.

Take two tables without raw bytes, one row each, with columns 1, 2 and 3 holding "AAA", "10.00" and "100" before, and "AAA", "10.05" and "100" now. The present lines compare column 1 as equal, stop at column 2 and report only that the tables differ. With the new method the caller gets an array holding just 2. If the new table instead has only columns 1 and 2 with the old values, the id arrays differ, so the present code again says no more than different, while the new result holds 3.

To avoid a second version of the equality rule, I move the comparison of one column into sameColumn and let both sameTable and the new method use it. The reading of the ids moves into columnIdsOf, which gives an empty array for data that is not a table and for a table whose ids are null. That replaces the null test in the loop condition of sameTable, and a table with null ids still runs the loop zero times. The row count check and the id comparison above the loop are left alone, so the yes/no result does not shift.

The casts in the new method deserve a look. They are only reached when an id is found on both sides, and columnIdsOf yields ids only for a StuffTableStruct, so both objects are tables by then. The same short circuit covers a null other item: its id array is empty, contains returns false and other.data is never read in the loop. I also never ask a table for a column it does not list, because what getStringArray does then would have to be checked in that class.

The item is Serializable and the cache writes it to disk, so I add no instance field. The shared empty array is static and does not enter the stream, and serialVersionUID stays 1L, so files already saved should still read. The result is computed on each call, which costs at most two passes over the columns, one of them inside hasChanged, plus the small id searches; for tables of this kind that is probably negligible.

A test should pin down the two examples above, the reverse case where the new table gains a column, a null other item returning all ids, and equal tables returning an empty array. It should also hold one pair whose raw bytes differ while the columns match, expecting hasChanged to be true and the array to be empty, since that is the case a caller is most likely to misread. A row count change is worth one more: columns whose arrays get shorter must all be named.

@@ -10,11 +10,14 @@
 /**
  * One trade answer of the current account as PendingItemCache keeps it in memory and on disk: the
  * decoded table, when it came and its sequence; the flag says which answer it is (1 holdings list,
- * 2 capital summary, 3 cancel list, 4 today's deals).
+ * 2 capital summary, 3 cancel list, 4 today's deals). An item can be compared with another one, as
+ * a whole or column by column.
  */
 public abstract class AbsWTDataItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int[] NO_COLUMNS = new int[0];
 
 	/** Data the user attached to the item; kept when an unchanged answer replaces it. */
 	public Object userData;
@@ -62,6 +65,8 @@
 	}
 
 	/**
+	 * Tells only whether there is a difference; {@link #getChangedColumnIds} names the columns.
+	 *
 	 * @return true when this item's data differs from the other's, or there is no other
 	 */
 	public boolean hasChanged(AbsWTDataItem other) {
@@ -82,6 +87,36 @@
 		return true;
 	}
 
+	/**
+	 * Names the columns whose values differ between this item and the other. A column that only one
+	 * of the two has counts as changed, so without another table all columns are named. The result
+	 * can be empty although {@link #hasChanged} is true: the data may be no table, or may differ
+	 * outside its columns.
+	 *
+	 * @return the ids, this item's columns first, then those only the other has; never null
+	 */
+	public int[] getChangedColumnIds(AbsWTDataItem other) {
+		if (!hasChanged(other)) {
+			return NO_COLUMNS;
+		}
+		int[] myIds = columnIdsOf(data);
+		int[] theirIds = other == null ? NO_COLUMNS : columnIdsOf(other.data);
+		int[] changed = new int[myIds.length + theirIds.length];
+		int count = 0;
+		for (int i = 0; i < myIds.length; i++) {
+			if (!contains(theirIds, myIds[i])
+					|| !sameColumn((StuffTableStruct) data, (StuffTableStruct) other.data, myIds[i])) {
+				changed[count++] = myIds[i];
+			}
+		}
+		for (int i = 0; i < theirIds.length; i++) {
+			if (!contains(myIds, theirIds[i])) {
+				changed[count++] = theirIds[i];
+			}
+		}
+		return Arrays.copyOf(changed, count);
+	}
+
 	private static boolean sameTable(StuffTableStruct a, StuffTableStruct b) {
 		if (a.getRawData() != null && b.getRawData() != null) {
 			return Arrays.equals(a.getRawData(), b.getRawData());
@@ -89,12 +124,34 @@
 		if (a.getRowCount() != b.getRowCount() || !Arrays.equals(a.getColumnIds(), b.getColumnIds())) {
 			return false;
 		}
-		int[] ids = a.getColumnIds();
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			if (!Arrays.equals(a.getStringArray(ids[i]), b.getStringArray(ids[i]))) {
+		int[] ids = columnIdsOf(a);
+		for (int i = 0; i < ids.length; i++) {
+			if (!sameColumn(a, b, ids[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean sameColumn(StuffTableStruct a, StuffTableStruct b, int id) {
+		return Arrays.equals(a.getStringArray(id), b.getStringArray(id));
+	}
+
+	/** The column ids of a table; empty when the data is no table or has no ids. */
+	private static int[] columnIdsOf(ResponseData data) {
+		if (!(data instanceof StuffTableStruct)) {
+			return NO_COLUMNS;
+		}
+		int[] ids = ((StuffTableStruct) data).getColumnIds();
+		return ids == null ? NO_COLUMNS : ids;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
